The reset-device screen does not treat a running reset as a state of its own. Quick repeated taps on the reset row can open more than one confirm dialog, and each one confirmed sends its own reset command. While the spinner is up, the title-bar back button and the system back key still close the screen. A result that arrives after that still tries to hide the spinner, show a message or finish a screen that is already gone. The confirm dialog is also left open if the screen is destroyed. The user should get exactly one reset per confirmation and should see its outcome.

Today `showResetDialog` builds a fresh `Dialog` on every call and keeps it only in a local variable. Its reset button dismisses the dialog, calls `showLoading()` and calls `cameraCommands.resetDevice` with an anonymous `CommandCallback`. The callback hides the spinner on every outcome. It finishes the screen on success and shows `R.string.s_reset_failed` through `tipHelper` on timeout or error. Nothing records that a reset has been sent. `onViewClicked` answers `btn_navigate_left` with `finish()` and `ly_reset_now` with a tracking event plus a new dialog, whatever else is going on. `onDestroyContent` is empty.

The underlying cause is that the activity keeps no state for the reset flow. A destructive command like a device reset should go out once per confirmation, and the user should stay on the screen long enough to learn whether it worked. The current code promises neither.

Here is one case. The user taps the row twice before the first dialog has appeared. Under the present lines that produces two `trackEvent("reset_now", ...)` calls and two dialogs stacked on top of each other. If the user confirms both, `resetDevice` runs twice for the same `camera`. In a second case the user confirms once, then taps the back arrow while the spinner is visible. `finish()` runs at once. Later `onTimeout` arrives, calls `hideLoading("")` and then `tipHelper.showMessage(rootView, ...)` on a screen that has already been torn down. If `onSuccess` arrives instead, `finish()` is called a second time.

I want to keep three pieces of state on the activity. The first is the dialog currently shown, `resetDialog`. The second is a flag, `resetInProgress`, that is true from the moment the command goes out until one of its three callbacks arrives. The third is a `destroyed` flag, set in `onDestroyContent`. With these the second case changes. The back arrow is ignored while `resetInProgress` is true. `onTimeout` clears the flag, hides the spinner and shows the failure message on a live screen. After that the back arrow works again.

I could simply disable the `ly_reset_now` view while a reset runs. That would cover only one of the entry points, though. The back arrow, the system back key and a dialog that is already open would all still need their own handling. It would also mean reaching into view state that the layout owns. One flag that every entry point consults is easier to reason about. I also considered reusing a single dialog created in `onCreateContent`. But the dialog is cheap, and it takes its text colour from `ActivityStack.themeConfig.themeStyle`, which could differ by the time the user taps. So I keep building it on demand and only refuse to open a second one while the first `isShowing()`. The `isShowing()` check matters because a dialog closed by an outside touch or the back key never runs either button listener, so `resetDialog` can still point at it. Checking whether it is showing, and not only whether it is null, keeps the row usable afterwards.

I also want to pull the body of the reset button's listener into its own method, `startReset`. The three callbacks currently repeat the hide-spinner-and-maybe-show-message code twice. With the new bookkeeping each copy would grow further. So timeout and error both go through one `onResetFailed` method. It clears `resetInProgress`, returns early when `destroyed` is set, and otherwise hides the spinner and shows the message only when `tipHelper` exists, exactly as the current code does. `onSuccess` clears the flag, returns early when destroyed, and otherwise hides the spinner and finishes. `startReset` checks the flag itself as well, so that even a stray second confirmation cannot send a second command.

Blocking the system back key needs an `onBackPressed` override that returns early while the flag is set and otherwise defers to `super`. This relies on `BaseActivity` not making that method final, which is probably true but still has to be checked. It also relies on `CameraCommandsImpl` always ending a request with one of the three callbacks. The presence of `onTimeout` suggests that it does. If it ever did not, the user could still leave through the home button, so the screen never truly traps anyone.

`onDestroyContent` sets `destroyed` and dismisses `resetDialog` if one is still open. That keeps the window from leaking when the screen goes away with a confirmation pending, for example when the caller navigates elsewhere. I keep the reset itself running after destruction. There is no cancel call on the command sender in this file, and withdrawing a reset the user already confirmed would be wrong anyway. Only the UI side effects are dropped.

In `onViewClicked` the reset row now does nothing while a reset runs, and in that case it no longer records the tracking event. The comment about recording "every tap" has to say that only accepted taps count. While the confirm dialog is up the row cannot be reached at all, because the dialog is modal, so outside a running reset the tracking behaviour is the same as today. The back arrow finishes only when no reset is running. The comment saying a new dialog is built "on every tap" also becomes false and needs rewording, as does the spinner comment that now sits in `startReset`.

The callers are unaffected. `CameraSettingActivity` still starts this screen through `ActivityNavigator.startActivity` with the class and a `false` flag, and the test still opens it by class. No public name changes, and no command, message or resource changes. The success path still hides the spinner and finishes, and both failure paths still show `R.string.s_reset_failed` only when `tipHelper` is non-null.

A test should confirm once and then click the row again. It should check that no second dialog appears and that `resetDevice` is called once. With a reset pending, it should press the back arrow and the system back key and assert that the activity is not finishing. It should then fire `onTimeout` and assert that the failure message is shown and that back now finishes the screen. It should also fire `onSuccess` after the activity has been destroyed and check that nothing is called on the dead screen. Finally it should destroy the activity while the dialog is open and check that the dialog is no longer showing.

The callbacks are assumed to arrive on the main thread, as the current code already assumes when it calls `hideLoading` and `finish` directly from them. So plain boolean fields are enough, and no synchronisation is needed.

@@ -32,11 +32,30 @@
      */
     private Camera camera;
     private CameraCommandsImpl cameraCommands;
+    /**
+     * The confirm dialog opened last, or null once one of its buttons was used. Kept so that a
+     * second dialog is not stacked on an open one and so that it can be dismissed on destroy.
+     */
+    private Dialog resetDialog;
+    /**
+     * True from the moment the reset command is sent until one of its callbacks arrives. While it
+     * is set the reset row, the back button and the system back key are ignored.
+     */
+    private boolean resetInProgress;
+    /**
+     * Set in onDestroyContent so that a result arriving after the screen is gone is dropped.
+     */
+    private boolean destroyed;
 
     private void showResetDialog() {
-        // A new dialog is built on every tap, and each of its buttons dismisses it before doing
-        // anything else.
+        // Only one confirm dialog at a time, and none while a reset is already running.
+        if (this.resetInProgress || (this.resetDialog != null && this.resetDialog.isShowing())) {
+            return;
+        }
+        // A new dialog is built each time one is opened, and each of its buttons dismisses it
+        // before doing anything else.
         final Dialog dialog = new Dialog(this, R.style.myDialog);
+        this.resetDialog = dialog;
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
         TextView delete_cancel = dialog.findViewById(R.id.delete_cancel);
@@ -52,45 +71,63 @@
         delete_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 dialog.dismiss();
-                // The spinner stays up until one of the three callbacks below hides it.
-                ResetDeviceActivity.this.showLoading();
-                ResetDeviceActivity.this.cameraCommands.resetDevice(ResetDeviceActivity.this.camera, new CommandCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        ResetDeviceActivity.this.hideLoading("");
-
-                        // Only a confirmed reset leaves the screen; after a failure the screen
-                        // stays open so the user can try again.
-                        ResetDeviceActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        ResetDeviceActivity.this.hideLoading("");
-                        // The failure message is shown only when tipHelper exists; the spinner is
-                        // hidden in either case.
-                        if (ResetDeviceActivity.this.tipHelper != null) {
-                            ResetDeviceActivity.this.tipHelper.showMessage(ResetDeviceActivity.this.rootView, R.string.s_reset_failed);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Object result, int code) {
-                        ResetDeviceActivity.this.hideLoading("");
-                        if (ResetDeviceActivity.this.tipHelper != null) {
-                            ResetDeviceActivity.this.tipHelper.showMessage(ResetDeviceActivity.this.rootView, R.string.s_reset_failed);
-                        }
-
-                    }
-                });
+                ResetDeviceActivity.this.resetDialog = null;
+                ResetDeviceActivity.this.startReset();
             }
         });
         delete_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 dialog.dismiss();
+                ResetDeviceActivity.this.resetDialog = null;
             }
         });
+    }
+
+    private void startReset() {
+        // A reset already on its way is never sent a second time.
+        if (this.resetInProgress) {
+            return;
+        }
+        this.resetInProgress = true;
+        // The spinner stays up until one of the three callbacks below hides it.
+        this.showLoading();
+        this.cameraCommands.resetDevice(this.camera, new CommandCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                ResetDeviceActivity.this.resetInProgress = false;
+                if (ResetDeviceActivity.this.destroyed) {
+                    return;
+                }
+                ResetDeviceActivity.this.hideLoading("");
+
+                // Only a confirmed reset leaves the screen; after a failure the screen
+                // stays open so the user can try again.
+                ResetDeviceActivity.this.finish();
+            }
+
+            @Override
+            public void onTimeout() {
+                ResetDeviceActivity.this.onResetFailed();
+            }
+
+            @Override
+            public void onError(Object result, int code) {
+                ResetDeviceActivity.this.onResetFailed();
+            }
+        });
+    }
+
+    private void onResetFailed() {
+        this.resetInProgress = false;
+        if (this.destroyed) {
+            return;
+        }
+        this.hideLoading("");
+        // The failure message is shown only when tipHelper exists; the spinner is hidden in
+        // either case.
+        if (this.tipHelper != null) {
+            this.tipHelper.showMessage(this.rootView, R.string.s_reset_failed);
+        }
     }
 
     private void initTitle() {
@@ -102,11 +139,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_navigate_left:
-                finish();
+                // Leaving while a reset runs would hide its outcome, so the button waits for it.
+                if (!this.resetInProgress) {
+                    finish();
+                }
                 break;
             case R.id.ly_reset_now:
-                // The event is recorded on every tap of the row, even when the dialog is then
-                // cancelled.
+                if (this.resetInProgress) {
+                    break;
+                }
+                // The event is recorded on every accepted tap of the row, even when the dialog is
+                // then cancelled.
                 EventTracker.getInstance().trackEvent("reset_now", null, this.camera);
                 this.showResetDialog();
         }
@@ -125,6 +168,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the title-bar button, the back key waits for a running reset to report back.
+        if (this.resetInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroyContent() {
+        this.destroyed = true;
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+            this.resetDialog = null;
+        }
     }
 }
